The withdraw steps on the balance screen are only half joined up. After a card is added, the flow goes on to withdrawing only when the password flag comes back as "0"; otherwise the user lands back on the screen and has to tap withdraw again just to be asked for a password. After setting the password, the other checks are skipped. A balance text such as "0.0" is treated as money to withdraw. After a successful withdrawal the bill list stays stale.

Wanted: every return from a child screen resumes the same sequence of checks as the button. Any numeric zero balance counts as nothing to withdraw. A finished withdrawal reloads both the balance and the first bill page.

Today the withdraw button runs its checks inline in onClick. It first handles a null model and the auth notice. If the amount is empty, "0" or "0.00", it shows the 余额不足 notice. If the card count is empty or "0", it shows the bind-card dialog. If the trade password flag is empty or "1", it shows the set-password dialog. Otherwise it calls gotoWithdraw. The child screens started from those dialogs report back through onActivityResult, and each case there makes its own partial decision instead of going back through these checks.

The add-card case sets the card count to "1" and takes the password flag from "isSetUpPassword", keeping the old flag only when no intent comes back. It then calls gotoWithdraw only when that flag is exactly "0". Any other value simply stops. The flag most likely to come back after a first card is added is "1" or empty, and then nothing happens. The user has to tap withdraw again, and only then does the chain reach the set-password dialog. The javadoc on showSetPwdNoticeDialog already describes the intended path: after binding a card with no password set, go on to the set-password page. The code does not do that.

The set-password case writes "0" and jumps straight to gotoWithdraw. That happens to work, but it is a third copy of the logic, and it treats "password set" differently from the click. The click proceeds for any flag other than empty or "1". The add-card case proceeds only for "0". A flag such as "2" therefore withdraws from a click but stalls after adding a card.

The balance check compares literal strings. The comment above it admits that "0.0" passes to the card check, and so would "0.000" or " 0". Such a user is walked through binding a card and setting a password, and only the withdraw screen finally tells them there is nothing to take out. That is the worst place to find out.

After a successful withdraw, the cash case only calls getBalance. The balance text and the model amount are updated in onSuccess, but the bill list under the balance still shows the old rows. The entry for the withdrawal the user has just made is missing until they pull to refresh.

My plan is to move the chain out of onClick into one method that runs the three checks in order and opens the matching dialog or the withdraw screen. onClick keeps its null and auth guards and then calls that method. Each successful child-screen result updates the model as before and then calls the same method. There is then one definition of "ready to withdraw", and any return point moves the user to exactly the next missing step. I also split the three conditions into small predicates so the balance rule can be written properly and the card and password rules stay readable.

I considered the narrower alternative: make the add-card case also open the set-password dialog when the flag is not "0". That would duplicate the click's third branch a second time and keep the inconsistent "0 only" rule. Re-running the shared chain fixes both problems at once and costs nothing. Returning from a child screen means the earlier checks have already passed, so re-checking them is cheap. It also correctly catches the unlikely case that the amount changed in the meantime.

For the balance I parse the text with BigDecimal from the standard library and require it to be greater than zero. Empty text still counts as no balance. Text that does not parse at all is the delicate case. Today any text other than the three literals is let through, and the model probably carries formatted strings from the server. I don't want a grouped or decorated amount to suddenly block withdrawals, so unparseable text falls back to today's behaviour and passes; the withdraw screen, which gets the same amount, still judges it. I trim before parsing so that padded zeros are caught too. Negative values now count as nothing to withdraw, which is the only sensible reading.

The card and password predicates keep exactly today's conditions. The card counts as bound unless the count is empty or "0". The password counts as set unless the flag is empty or "1". I keep these deliberately. The stored flags come from the server, and redefining them is not part of this work. The effect in the add-card case is that the rule becomes the click's rule: a returned "0" still goes to withdraw, "1", empty or a missing extra opens the set-password dialog, and any other value goes to withdraw.

Two examples. Amount "0.0": today the click passes the balance check and, with no card, opens the bind-card dialog. With the new lines, hasWithdrawableBalance parses 0.0, compareTo(ZERO) is 0, and 余额不足 shows at once. Amount "120.00", no card, add-card screen returns isSetUpPassword "1": today the card count becomes "1", the flag becomes "1", and nothing happens. With the new lines the chain passes the balance and card checks, fails the password check, and opens the set-password dialog. If that screen returns RESULT_OK, the flag becomes "0" and the chain reaches gotoWithdraw with "120.00".

For the cash case I keep getBalance first, as today, and then set page to 1 and call getBillList(false), which is exactly what onRefresh does. The reply path already treats page 1 as a refresh: it stops the refresh indicator, clears the rows and resets load-more. So no new handling is needed in onSuccess. getBalance still sends whatever page it reads, unchanged, since I don't want to touch what the server receives. One caveat carries over from onRefresh: if a load-more request were still out when the withdraw screen returns, resetting page would make its reply look like page 1. That is no worse than pulling to refresh at the same moment, and the refresh reply lands with the right rows.

The cancelled path is untouched. A non-OK result still returns before any model change, so declining a dialog or backing out of a child screen leaves the chain where it was. The auth notice is not re-shown from onActivityResult. It already passed on the click that started the flow, and today's result handling doesn't re-check it either. Null handling of the model in onActivityResult stays as it was. The shared method guards against a null model itself, so the click path loses nothing by delegating.

Comments have to follow the new lines. The class header should say that every successful return re-runs the whole chain and that a finished withdraw reloads the balance and the first bill page. The comment about "0.0" passing becomes false and goes away with the inline chain. The add-card comment saying only "0" moves on must be rewritten to describe the resumed chain.

A test should pin down several things: that "0.0", "0.000" and " 0 " all produce 余额不足; that "abc" still passes the balance check as before; that an add-card result with "1", with an empty or missing extra, and with no intent leads to the set-password dialog; that "0" leads to the withdraw screen; that a set-password result leads to the withdraw screen with the current amount; and that a successful withdraw issues both the balance request and a page-1 bill request without the loading view.

@@ -4,8 +4,10 @@
  * model, findView wires the views and prints its amount, and refreshView asks for page 1 with a
  * loading view. Pull-to-refresh and load-more call the same request, and onSuccess tells the
  * replies apart by interface code. The fields page and allPage are shared between each request and
- * its reply. Withdrawing checks for a balance, then a bound card, then a trade password; child
- * screens update the model through onActivityResult and continue the chain.
+ * its reply. Withdrawing checks for a balance, then a bound card, then a trade password. The
+ * button and every successful child screen run the same chain: onActivityResult updates the model
+ * and then resumes the checks, so the user is taken straight to the next missing step. A finished
+ * withdraw reloads both the balance and the first page of bills.
  */
 package com.cy.lorry.ui.me;
 
@@ -31,6 +33,7 @@
 import com.cy.lorry.widget.CustomDialog;
 import com.alvatix.pulltorefresh.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,22 +127,8 @@
                 // When this returns true, the click stops here and none of the checks below run.
                 if (showAuthNoticeDialog())
                     return;
-                // Only an empty amount, "0" or "0.00" counts as nothing to withdraw. Any other
-                // text, such as "0.0", passes on to the card check.
-                if (TextUtils.isEmpty(myWalletModel.getAmount()) || "0".equals(myWalletModel.getAmount())
-                        || "0.00".equals(myWalletModel.getAmount())) {// 余额不足
-                    showNoticeDialog();
-                } else if (TextUtils.isEmpty(myWalletModel.getBankCardNum()) || "0".equals(myWalletModel.getBankCardNum())) {// 没有绑定银行卡，先绑定银行卡
-                    // An empty card count or "0" means no card is bound. Adding a card in the
-                    // dialog's child screen sets the count to "1".
-                    showBindCardNoticeDialog();
-                } else if (TextUtils.isEmpty(myWalletModel.getIdSetUpTradersPassword()) || "1".equals(myWalletModel.getIdSetUpTradersPassword())) {// 未设置提现密码
-                    // A flag of "1" or empty means no trade password is set. "0" means it is set,
-                    // and that is the value onActivityResult writes after one is set.
-                    showSetPwdNoticeDialog();//设置提现密码
-                } else {
-                    gotoWithdraw();
-                }
+                // The same chain runs again whenever a child screen returns successfully.
+                continueWithdraw();
                 break;
 
             default:
@@ -268,6 +257,68 @@
     }
 
     /**
+     * 提现流程：依次检查余额、银行卡、提现密码，缺哪一步就进入哪一步
+     * <p>
+     * Used by the withdraw button and by every successful child screen, so each return moves the
+     * user on to the next missing step instead of stopping.
+     */
+    private void continueWithdraw() {
+        if (myWalletModel == null)
+            return;
+        if (!hasWithdrawableBalance()) {// 余额不足
+            showNoticeDialog();
+        } else if (!hasBoundCard()) {// 没有绑定银行卡，先绑定银行卡
+            showBindCardNoticeDialog();
+        } else if (!hasTradePassword()) {// 未设置提现密码
+            showSetPwdNoticeDialog();//设置提现密码
+        } else {
+            gotoWithdraw();
+        }
+    }
+
+    /**
+     * 是否有可提现余额
+     * <p>
+     * Empty text, or any number that is zero or below (such as "0", "0.0" or " 0.00 "), counts as
+     * nothing to withdraw. Text that is not a number is let through as before, and the withdraw
+     * screen, which gets the same amount, judges it.
+     */
+    private boolean hasWithdrawableBalance() {
+        String amount = myWalletModel.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 是否已绑定银行卡
+     * <p>
+     * An empty card count or "0" means no card is bound. Adding a card in the bind dialog's child
+     * screen sets the count to "1".
+     */
+    private boolean hasBoundCard() {
+        String cardNum = myWalletModel.getBankCardNum();
+        return !TextUtils.isEmpty(cardNum) && !"0".equals(cardNum);
+    }
+
+    /**
+     * 是否已设置提现密码
+     * <p>
+     * A flag of "1" or empty means no trade password is set. "0" means it is set, and that is the
+     * value onActivityResult writes after one is set.
+     */
+    private boolean hasTradePassword() {
+        String pwdState = myWalletModel.getIdSetUpTradersPassword();
+        return !TextUtils.isEmpty(pwdState) && !"1".equals(pwdState);
+    }
+
+    /**
      * 是否显示无数据提醒视图
      */
     private void showRemind() {
@@ -290,26 +341,29 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SET_TRADE_PWD:
-                // Setting "0" marks the password as set so the click checks pass next time, and
-                // the flow goes straight on to withdrawing.
+                // Setting "0" marks the password as set, and the chain resumes. With the balance
+                // and card already checked, it goes on to withdrawing.
                 myWalletModel.setIdSetUpTradersPassword("0");
-                gotoWithdraw();
+                continueWithdraw();
                 break;
             case REQUEST_CODE_ADD_BANK_CARD:// 添加银行卡，获取交易密码状态
                 // After a card is added, the card count becomes "1" and the password flag comes
-                // from the child's "isSetUpPassword" (kept when it returns none). Only "0" moves on
-                // to withdrawing.
+                // from the child's "isSetUpPassword" (kept when it returns none). The chain then
+                // resumes: with no password set it asks for one, otherwise it goes on to
+                // withdrawing.
                 myWalletModel.setBankCardNum("1");
                 String psdState = data == null ? myWalletModel.getIdSetUpTradersPassword() : data.getStringExtra("isSetUpPassword");
                 myWalletModel.setIdSetUpTradersPassword(psdState);
-                if (!TextUtils.isEmpty(psdState) && "0".equals(psdState)) {// 交易密码已设置
-                    gotoWithdraw();
-                }
+                continueWithdraw();
                 break;
             case REQUEST_CODE_CASH://提现成功后刷新余额
                 // After a withdraw, the balance is asked for again. Its reply updates both the
                 // text and the model in onSuccess.
                 getBalance();
+                // The bills are reloaded from page 1 the same way a pull-to-refresh does, so the
+                // new withdraw entry shows up and the reply replaces the list.
+                page = 1;
+                getBillList(false);
                 break;
             default:
                 break;
